The task-creation tests cover node users only as a single person, and the agent case only with an agent that matches. A node can be given several users, and nothing checks that all of them become candidates and are written to the approval record. Nothing checks that an agent stays out when it is bound to another definition, or when the task goes to someone other than the delegator. These are the cases where delegation would leak to the wrong tasks. The tests should cover them. Adding agents should be one short call, so each case states only the key it differs by.

The file tests three things. Candidates follow a precedence: node setting, then command identities, then the node users carried in the `bpm_node_users_` transit variable. A node with no users refuses to start. A delegation agent for u1 is added to the task and tracked through the task-change repository. Each precedence case passes one user. The `users` helper can only build a one-element list, because it returns `Collections.singletonList(...)` for a single id. So the tests never reach the path where a node is given several users.

That gap matters. The approval row stores `qualfieds_` as a serialised array, and a single element hides mistakes such as writing only the first identity or losing the separator. I want a case where the transit variable names u2 and u4 for `fill`. It should check that both become candidates and that `qualfieds_` holds both entries. The agent test already shows the two-element form: `[{id:"u1",type:"employee"},{id:"u4",type:"employee"}]`. With u2 and u4 the expected value is the same string with u2 in place of u1. For candidates I expect `[u2, u4]`. `candidates(...)` probably returns a list in the order the identities are given, and the single-user cases render as `[u1]`, which fits that.

To build that input, `users` becomes a varargs method that collects each id into an `ArrayList`. Every existing call passes one string and still compiles, and each still gets a one-element list of the same identity. The only difference is that the list is now mutable. No test depends on it being immutable, and the lists only go into the command's maps.

The agent side has the bigger gap. The only agent test inserts a row whose `proc_def_key_` is `defId`, and its comment says u4 acts for u1 "on this definition only". Nothing checks the "only". If the lookup ignored the definition key, or ignored the delegator, every test would still pass. I want two more tests.

The first inserts the same u1→u4 agent under the key `other` and starts exactly as the existing test does, with `cmd("u2")`. The existing test shows the task goes to u1 in that setup. So the expected `qualfieds_` is the one-element `[{id:"u1",type:"employee"}]`, with no u4. `findByTask(taskId, "running")` should be empty, and `getStatus(taskId, "u1", "agent")` should be null. The existing test already shows null as what `getStatus` returns when no change record exists.

The second keeps the agent on this definition but sends the task to someone other than u1. It uses the highest-precedence input, `bpm_node_users_` with `fill` set to u2. The candidates should then be `[u2]`. That follows from the precedence test, where the transit variable wins over everything else. `qualfieds_` should hold only u2. `findUserByTask(taskId, "running")` should be empty, because the agent row names u1 as delegator and u1 is not on this task.

Both new tests and the existing one need an agent row. Copying the raw insert three times would hide the one value that differs, so a small private helper takes the row id and the definition key and fills in u1 and u4. The existing test switches to it with `agent("a1", defId)`. The id and parameters stay the same, so that test inserts exactly the row it inserts now. I considered letting the helper take the delegator and agent too. Every case here uses u1→u4, though, and the point of each test is the key or the assignee. Extra parameters would only be noise. The update call passes two bind arguments instead of one, and that goes through the same varargs `update` the file already uses.

I also want to sharpen the end of `agentAndTaskChange`. After `BpmUtil.finishTask`, it checks that the status is "end" and that `findUserByTask` has no running user. It does not check that `findByTask(taskId, "running")` is empty. That is the same query that returned exactly one change at the start of the test, so the check closes the loop on the record itself and not just on the users derived from it. It only adds an assertion. Nothing is loosened.

The edge cases are limited to the inputs chosen. Each test inserts its own agent row under a distinct id ('a1', 'a2', 'a3'). This probably relies on the base test rolling back or resetting between tests, as the existing insert already does. The `noUsers` test and the `firstTask` helper stay as they are. No production code changes. Everything called is already called in this file in the same way, apart from the new `ArrayList` import.

@@ -13,6 +13,7 @@
 import com.lc.ibps.bpmn.repository.BpmTaskChangeRepository;
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,13 @@
 		cmd.getBpmIdentities().put("fill", users("u2"));
 		cmd.addTransitVars("bpm_node_users_", Collections.singletonMap("fill", users("u4")));
 		assertEquals("[u4]", candidates(firstTask(cmd)).toString());
+
+		// 为节点选择多个人员时，全部成为候选人并写入审批记录
+		cmd = cmd("u1");
+		cmd.addTransitVars("bpm_node_users_", Collections.singletonMap("fill", users("u2", "u4")));
+		taskId = firstTask(cmd);
+		assertEquals("[u2, u4]", candidates(taskId).toString());
+		assertEquals("[{id:\"u2\",type:\"employee\"},{id:\"u4\",type:\"employee\"}]", one("select qualfieds_ from ibps_bpm_approve where task_id_=?", taskId));
 	}
 
 	@Test
@@ -56,7 +64,7 @@
 	@Test
 	public void agentAndTaskChange() {
 		// u4 acts for u1 on this definition only; u2 starts, so the task still goes to u1.
-		jdbcTemplate.getJdbcTemplate().update("insert into ibps_bpm_agent (id_, delegator_id_, agent_id_, proc_def_key_) values ('a1', 'u1', 'u4', ?)", defId);
+		agent("a1", defId);
 		String taskId = firstTask(cmd("u2"));
 		// The agent is added next to the delegator in qualfieds.
 		assertEquals("[{id:\"u1\",type:\"employee\"},{id:\"u4\",type:\"employee\"}]", one("select qualfieds_ from ibps_bpm_approve where task_id_=?", taskId));
@@ -77,13 +85,45 @@
 		BpmUtil.finishTask(bpmTaskRepository.get(taskId), "u4");
 		assertEquals("end", bpmTaskChangeRepository.getStatus(taskId, "u1", "agent"));
 		assertTrue(bpmTaskChangeRepository.findUserByTask(taskId, "running").isEmpty());
+		assertTrue(bpmTaskChangeRepository.findByTask(taskId, "running").isEmpty());
+	}
+
+	@Test
+	public void agentOnOtherDefinition() {
+		// An agent bound to another definition key does not act on this one.
+		agent("a2", "other");
+		String taskId = firstTask(cmd("u2"));
+		assertEquals("[{id:\"u1\",type:\"employee\"}]", one("select qualfieds_ from ibps_bpm_approve where task_id_=?", taskId));
+		assertTrue(bpmTaskChangeRepository.findByTask(taskId, "running").isEmpty());
+		assertTrue(bpmTaskChangeRepository.getStatus(taskId, "u1", "agent") == null);
+	}
+
+	@Test
+	public void agentOnlyForDelegator() {
+		// The agent acts for u1 only; a task that goes to u2 gets no agent.
+		agent("a3", defId);
+		IbpsProcInstCmd cmd = cmd("u2");
+		cmd.addTransitVars("bpm_node_users_", Collections.singletonMap("fill", users("u2")));
+		String taskId = firstTask(cmd);
+		assertEquals("[u2]", candidates(taskId).toString());
+		assertEquals("[{id:\"u2\",type:\"employee\"}]", one("select qualfieds_ from ibps_bpm_approve where task_id_=?", taskId));
+		assertTrue(bpmTaskChangeRepository.findUserByTask(taskId, "running").isEmpty());
+	}
+
+	/** u4 acts for u1 on the given definition key. */
+	private void agent(String id, String procDefKey) {
+		jdbcTemplate.getJdbcTemplate().update("insert into ibps_bpm_agent (id_, delegator_id_, agent_id_, proc_def_key_) values (?, 'u1', 'u4', ?)", id, procDefKey);
 	}
 
 	private String firstTask(IbpsProcInstCmd cmd) {
 		return tasks(bpmProcInstService.startProcInst(cmd)).get(0).getId();
 	}
 
-	private static List<BpmIdentity> users(String id) {
-		return Collections.singletonList(DefaultBpmIdentity.getIdentityByUserId(id));
+	private static List<BpmIdentity> users(String... ids) {
+		List<BpmIdentity> identities = new ArrayList<>();
+		for (String id : ids) {
+			identities.add(DefaultBpmIdentity.getIdentityByUserId(id));
+		}
+		return identities;
 	}
 }
